Every resin piranha is posed from whichever piranha was extracted most recently, not from its own data. The renderer gives the shared model a reference to the last entity passed through extraction, and posing reads the animation states from that reference. This only works if each entity is extracted and then posed immediately, before the next one. If extraction ever runs for several piranhas before posing, they all take one piranha's idle and mouth timing. Each piranha should animate from its own animation states, with nothing carried over from another entity.

At present, `extractRenderState` calls the superclass, stores the entity on the renderer, and then calls `animated.setEntity(entity)` on the model. Every piranha is drawn through that single `AnimatedModel`. Its `setupAnim` ignores the state it receives when choosing what to animate. It reads `this.entity.animationState0` and `this.entity.animationState1`, and only `state.ageInTicks` comes from the state. The header comment states the assumption openly: extraction has to come before posing. That is not quite enough. Extraction of one entity also has to come directly before posing of that same entity.

That ordering is a property of the render pipeline, not of this class. The render state is meant to be the snapshot that posing works from, and the pipeline is free to extract several entities before drawing any of them. When that happens, the model's `entity` field holds the last piranha extracted. Every piranha then gets that one's animation states, paired with its own `ageInTicks`. Here is an example with two piranhas. A has `animationState1` started, so its mouth animation is running. B has never started it. If both are extracted and then both are posed, the model points at B for both. A's mouth stays shut and its idle uses B's start tick. The data for A is correct and simply never reaches A's pose.

The fix follows the state-based design. The render state should carry the per-entity data itself. I add a small nested subclass of `LivingEntityRenderState` with two `AnimationState` fields, one for each animation. `createRenderState` returns an instance of it. `extractRenderState` fills those fields by copying from the entity with `copyFrom`. `setupAnim` then reads the states from the state object it is handed. A copy of an animation state is just its start bookkeeping, so it is cheap to take every frame. It also cannot change between extraction and posing. In the A and B example, A's state now holds A's started mouth state and B's state holds B's stopped one. A opens its mouth and B does not, whatever order the two are extracted and posed in.

I keep the renderer's generic type as `LivingEntityRenderState` and do not switch it to the new subclass. The model's `setupAnim` takes `LivingEntityRenderState`, and `getTextureLocation` is declared against it too. Changing the type parameter would spread the change to those signatures for no gain. `createRenderState` still returns `LivingEntityRenderState`. It now returns the subclass, so both `extractRenderState` and `setupAnim` use an `instanceof` pattern to reach the extra fields.

I considered keeping the entity hand-off and making it safer, for example by setting the entity again just before posing. The renderer has no hook between extraction and posing that receives the entity, though. Any such approach still means a stateful shared model guessing which entity it belongs to. Copying into the state removes the shared mutable field, which is the real cause.

The model's `entity` field and `setEntity` belong to the private nested class and exist only for the hand-off, so they go. The renderer's own `entity` field is a separate case. It is still assigned in `extractRenderState`, and nothing here depends on it anymore. I leave that assignment in place so the renderer keeps the same fields and behaviour it has today. I rewrite the header comment, which currently says the entity is passed to the model each frame and that extraction must come before posing. It will now say that each render state holds its own copies, and that the renderer still records the latest extracted entity.

There is an edge case in `setupAnim`. If it is ever handed a plain `LivingEntityRenderState`, the current code would use whatever entity was last set, or dereference null if none was set. With the new lines, the keyframe calls are skipped in that case. The pose reset and `super.setupAnim(state)` still run, so the model falls back to its default pose plus the base model's posing. The order is unchanged for a proper state: reset every part, apply `keyframeAnimation0`, apply `keyframeAnimation1`, then call super. The comments about resetting and about normal speed stay true. They now refer to the state's copies rather than the entity's own states.

The change needs `net.minecraft.world.entity.AnimationState`, which is the type the entity's `animationState0` and `animationState1` probably already use, since `apply` accepts them. The only new import is that class. The baked animations, `safeBake` and its empty fallback, the texture and the shadow radius are all left alone.

A test would extract two piranhas with different animation states into two separate render states before posing either one. It should check that posing each state gives that entity's pose, for example that the mouth part moves only for the piranha whose `animationState1` is started. A second check would confirm that changing an entity's animation state after extraction does not affect a pose computed from the already-extracted state. A third would confirm that posing with a plain `LivingEntityRenderState` does not throw and leaves the keyframe offsets unapplied.

@@ -1,9 +1,9 @@
 /*
  * Draws the resin piranha with one fixed texture and a model subclass that plays two keyframe
- * animations timed by animation states held on the entity. The plain LivingEntityRenderState
- * carries no such states, so extractRenderState passes the entity to the model each frame and
- * setupAnim reads the states from it. Extraction therefore has to come before posing, and the
- * renderer stores the entity as well.
+ * animations timed by animation states held on the entity. Each render state carries its own
+ * copies of those states, filled in extractRenderState, and setupAnim reads them from the state
+ * it is given, so the shared model never depends on which piranha was extracted last. The
+ * renderer still records the most recently extracted entity.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class ResinPiranhaRenderer extends MobRenderer<ResinPiranhaEntity, LivingEntityRenderState, Modelresin_piranha_model> {
 	private ResinPiranhaEntity entity = null;
@@ -30,15 +31,16 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new ResinPiranhaRenderState();
 	}
 
 	@Override
 	public void extractRenderState(ResinPiranhaEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
-		if (this.model instanceof AnimatedModel animated) {
-			animated.setEntity(entity);
+		if (state instanceof ResinPiranhaRenderState piranhaState) {
+			piranhaState.animationState0.copyFrom(entity.animationState0);
+			piranhaState.animationState1.copyFrom(entity.animationState1);
 		}
 	}
 
@@ -47,8 +49,16 @@
 		return this.entityTexture;
 	}
 
+	/**
+	 * Render state holding this piranha's own copies of the entity's animation states, taken at
+	 * extraction so posing never reads from another entity.
+	 */
+	private static final class ResinPiranhaRenderState extends LivingEntityRenderState {
+		final AnimationState animationState0 = new AnimationState();
+		final AnimationState animationState1 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelresin_piranha_model {
-		private ResinPiranhaEntity entity = null;
 		/**
 		 * Field initializers run after super(root) returns, so baking here already sees the
 		 * model's root part.
@@ -73,19 +83,17 @@
 			}
 		}
 
-		public void setEntity(ResinPiranhaEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Keyframe offsets are added onto the current pose, so every part goes back to its
 			// default pose first; without this the offsets would pile up from frame to frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Runs at normal speed (1f), advancing the entity's own animation state by the
-			// interpolated age in ticks.
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1f);
+			// Runs at normal speed (1f), advancing the copies of the entity's animation states
+			// held by this render state by the interpolated age in ticks.
+			if (state instanceof ResinPiranhaRenderState piranhaState) {
+				this.keyframeAnimation0.apply(piranhaState.animationState0, state.ageInTicks, 1f);
+				this.keyframeAnimation1.apply(piranhaState.animationState1, state.ageInTicks, 1f);
+			}
 			// The base model's own posing runs after both keyframe animations.
 			super.setupAnim(state);
 		}
